When the model clears a click listener, the overlay button and the floating pill's child view keep behaving as if they were tappable. Today they still show pressed feedback and still announce themselves as clickable to accessibility services. Clearing the listener should make the view stop being clickable, and supplying a listener again should make it clickable again. This should apply to both the overlay and the pill.

Both listener branches in `bind` hand whatever the model holds straight to `setOnClickListener`. In the overlay case that is `overlayViews.button` with the value of `PropertyKeys4.tertiaryKeyF`. In the pill case it is the child found by id, with the value of `PropertyKeys4.tertiaryKeyH`. The comment on the overlay branch says a null value removes the button's click listener, and that much is true. On Android, though, `setOnClickListener(null)` drops the callback and turns clickable on if it was off. It never resets the clickable flag. So a view that was clickable from its layout, or that had a listener before, stays clickable with nothing behind it. It keeps drawing its pressed state, it consumes touches, and accessibility still offers it as an action that does nothing.

I want a cleared listener to mean "not clickable". Both branches need the same rule, so I'll put it in one small private static helper that takes the view and the listener. It always calls `setOnClickListener`. When the listener is null, it also calls `setClickable(false)`. I don't need a symmetric `setClickable(true)` for the non-null case, because `setOnClickListener` already turns clickable on when it is given a listener. Leaving that to the framework keeps the helper minimal.

I considered touching focusability as well, but I'm leaving it alone. Restoring focusable later would mean remembering what the layout originally set, and this binder keeps no per-view state. Clickability is the part that `setOnClickListener` already turns on, so it is the part this change can handle cleanly. I also keep the rest of the pill branch as it is. The child is still looked up on every bind, and when it is absent nothing happens and no error is raised. The cast of the model value to `View.OnClickListener` stays inline at each call site, so a wrongly typed value still fails the same way it does now.

Here is an example. Say the overlay button is clickable from its layout and the model holds null for `tertiaryKeyF`. Today, binding that key leaves `isClickable()` true and `hasOnClickListeners()` false. Afterwards `isClickable()` is false. If the model then supplies a listener, both versions end with the listener attached and `isClickable()` true. If the model goes back to null, today the view stays clickable, and afterwards it becomes non-clickable again. The pill child follows exactly the same sequence through `tertiaryKeyH`. Nothing changes for the visibility and margin keys.

The overlay comment currently says only that the listener is removed, so I'll extend it to mention the clickable state. A test should cover three things for each branch. First, a null bind on an initially clickable view leaves it non-clickable. Second, a non-null bind leaves it clickable with a listener. Third, a null bind after a non-null one turns it non-clickable again. A last check should bind the pill key to a container without the child and confirm no exception is thrown.

@@ -20,6 +20,18 @@
 
     public PillViewBinder(final byte mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Sets the click listener of {@code view}. setOnClickListener(null) only drops the callback and
+     * leaves the view clickable, so a null listener also marks the view as not clickable. A
+     * non-null listener makes the view clickable again through setOnClickListener itself.
+     */
+    private static void applyClickListener(final View view, final View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        if (listener == null) {
+            view.setClickable(false);
+        }
     }
 
     @Override
@@ -84,8 +96,8 @@
                 }
             } else if (key == PropertyKeys4.tertiaryKeyF) {
                 // The listener is read from the model and cast, and a null value removes the
-                // button's click listener.
-                overlayViews.button.setOnClickListener((View.OnClickListener)model.h(PropertyKeys4.tertiaryKeyF));
+                // button's click listener and marks the button as not clickable.
+                applyClickListener(overlayViews.button, (View.OnClickListener)model.h(PropertyKeys4.tertiaryKeyF));
             }
             return;
         }
@@ -108,7 +120,8 @@
             final View viewById = floatingPillContainer.findViewById(2130775674);
             if (viewById != null) {
                 final View.OnClickListener onClickListener = (View.OnClickListener)propertyModel.h(PropertyKeys4.tertiaryKeyH);
-                viewById.setOnClickListener(onClickListener);
+                // A null listener also marks the child as not clickable.
+                applyClickListener(viewById, onClickListener);
             }
         }
         else if (textHolder == PropertyKeys4.secondaryKeyJ) {
